The parental-control prompt decides whether it unlocks or locks the settings from the check box state at the moment the password is submitted, not at the moment the prompt opened. A quick double tap can open two prompts. Once one of them changes the state, the other reverses its meaning. A user who typed the old password to unlock can end up re-locking with it, and a user setting a new password gets "incorrect password". Each prompt should only act on the lock state it was opened for. A stale answer should change nothing.

A click on the parental-control box first undoes the flip that CompoundButton has already applied, via `this.checkBox.toggle()`. It then opens a two-button text prompt. The callback passed to `TextInputDialog.showTwoButton` runs later, whenever the user presses OK. Only then does it look at `ParentalControlClickListener.this.checkBox.isChecked()` to choose a branch. When the box is checked, it compares the input with `settings.getParentalPassword()` and clears the stored password on a match. When the box is unchecked, it stores any non-empty input as the new password and checks the box.

The weakness is the gap between opening the prompt and reading the box. The prompt text is the same `term_message_enter_password` in both modes, so the user cannot tell from the prompt which action it will perform. What they expect is fixed by the state they saw when they tapped. Nothing stops a second prompt from opening before the first is answered. Two taps that land before the first dialog window appears each run `onClick`. Each flips and restores the box, and each shows its own prompt. Both prompts are then live, and both callbacks read the box only when they fire.

Take the locked case with stored password "1234". Two prompts open, A and B, both opened while the box is checked. The user answers B with "1234". The password is set to an empty string, the box is unchecked, options are refreshed and "settings unlocked" appears. Then the user answers A, also with "1234", because they meant to unlock. Under the present lines, A sees an unchecked box and takes the else branch. `StringUtils.isEmpty("1234")` is false, so "1234" is stored again as the password, the box is checked, the options are disabled and "settings locked" is shown. The user asked twice to unlock and ends up locked.

The mirror case starts unlocked. Two prompts open. The user sets "abcd" through B, and the box becomes checked. If they then type "wxyz" into A, meaning to set a password, A now takes the locked branch. "wxyz" does not equal "abcd", so the incorrect-password message appears. If they type "abcd" into A, A unlocks the settings they have just locked. In every variant, the action no longer matches what the user was asked.

The fix is to remember, in `onClick`, the lock state the prompt is opened for. I read it right after the `toggle()` call, when the box again shows the real state, into a final local that the anonymous `InputCallback` can capture. The callback then does two things with it. First, if the box no longer shows that state, the prompt is stale, and it returns at once without touching the preference, the box or the options, and without a message. Second, it branches on the captured value instead of re-reading the box. After the stale check the two are equal anyway, but naming the captured value makes clear which state the branch belongs to.

I considered basing the captured state on the stored password, testing whether `getParentalPassword()` is empty, rather than on the box. That would change what decides the branch in the normal single-prompt case. The header comment says a checked box stands for a stored non-empty password, and the rest of the code keeps the two in step. Keeping the box as the source leaves today's behaviour for a single prompt exactly as it is and only closes the race.

For a stale prompt I also considered showing a message instead of staying silent. No existing string resource fits "this prompt has expired". The file already returns silently when the lock branch gets empty input, so a silent return is in keeping with how a non-action is handled here. The user sees the box state the other prompt left, which is also what its confirmation message just told them.

On the same examples with the new lines: in the locked case, A captured `true`. When A is answered after B, the box is unchecked, `false != true` holds, and A returns. The password stays empty, the box stays unchecked, and the only message is B's "settings unlocked". In the unlocked case, A captured `false`. After B has locked, the box is checked, so A returns and "abcd" stays the password whatever was typed into A. A single prompt behaves as before. The captured value equals the box at answer time, so the check passes and the same branch runs with the same writes, `updateOptionsEnabled` calls and messages.

One edge case remains. If the state changes and then changes back before a stale prompt is answered, the check passes. The prompt then does what it was opened to do, on a state that again matches what the user saw. That is acceptable, because its meaning is intact. A wrong password in the locked branch still shows the incorrect-password message and returns, and empty input in the unlocked branch still returns quietly. Both paths sit after the new check and are unchanged.

Besides the check itself, the comments need care. The header comment should say that a prompt acts only on the state it was opened for. The comment above the branch, "Checkbox checked", would become misleading once the condition is the captured value, so it should describe the state at the time the prompt was shown. The existing `onClick` comment about toggling back stays true, and the new capture line follows it with its own short explanation. The constructor and fields are untouched, so the existing call that passes the box, the activity, `promo` and `sd` keeps working.

A test should open two prompts from the same state and answer them in turn. In the locked case, answering both with the stored password must leave the box unchecked and the stored password empty, with exactly one confirmation. In the unlocked case, setting a password through one prompt and then answering the other with any input must keep the first password and the checked box. A single prompt in each state should be checked against the old outcomes: correct, wrong and empty input.

@@ -3,7 +3,9 @@
  * box decides whether the input unlocks or locks the settings. A checked box stands for a stored
  * non-empty password. Unlocking needs that exact password and clears it to an empty string, while
  * locking stores any non-empty input. After either change GameSettingsDialog.updateOptionsEnabled
- * refreshes which options can be used, and a message confirms the result.
+ * refreshes which options can be used, and a message confirms the result. A prompt only acts on
+ * the lock state it was opened for: if another prompt has changed that state before it is
+ * answered, its input is ignored and nothing changes.
  */
 package game.dialog;
 
@@ -51,14 +53,20 @@
 		// CompoundButton flips the box before this listener runs, so toggling it back keeps the
 		// current lock state shown until a password is accepted.
 		this.checkBox.toggle();
+		// The prompt belongs to the lock state it is shown for; remember it so that a late answer
+		// cannot act on a state that another prompt has changed in the meantime.
+		final boolean lockedWhenShown = this.checkBox.isChecked();
 		TextInputDialog.showTwoButton(this.context, StringResources.term_message_enter_password,
 			StringResources.term_button_ok, StringResources.term_button_cancel, new InputCallback() {
 				@Override
 				public void onInput(final String input) {
+					// Stale prompt: another prompt changed the lock state after this one was shown,
+					// so the input no longer means what it was asked for. Leave everything unchanged.
+					if (ParentalControlClickListener.this.checkBox.isChecked() != lockedWhenShown) return;
 					// Determinate text
 					int resId;
-					// Checkbox checked
-					if (ParentalControlClickListener.this.checkBox.isChecked()) {
+					// Settings locked when the prompt was shown
+					if (lockedWhenShown) {
 						// Locked case: the input must equal the stored password exactly. A match
 						// stores an empty password and unchecks the box before the options are
 						// refreshed.
